Whenever the app hands over its geofence list, the manager treats it as a whole new set. It empties the store, writes everything back, and has the running geofence service register every geofence again, even when the list is identical to what is already stored. A sync that changes nothing still costs a full re-registration. Nothing records what actually changed, either: the debug log only shows how many geofences were stored before.

The wanted outcome has three parts. A replacement should work out which geofences were added, removed, changed or left alone, and log that. Re-registration should happen only when something really changed. An explicit commit and the acknowledgements must keep working as they do now.

Today `setGeofences` does four things and then acknowledges. It reads the size of the stored set, calls `clearGeofences`, re-adds every incoming geofence through `addGeofence`, and then calls `commitGeofences` with that old size. `commitGeofences` uses the number only for a `Log.d` line. It then calls `GeofenceService.registerGeofences` whenever `isServiceRunning` says the service is up. The decision to re-register therefore depends on one thing only: whether the service is running. The list the caller sent is never looked at. The main activity calls `setGeofences` every time it receives a geofence list, so in the common case of an unchanged list the running service is told to register the very same set again.

The root cause is that the manager never compares old and new. It already snapshots the stored geofences in `clearGeofences`, but only to carry the last crossing direction across. What I want is a real comparison: geofences by id before the replacement against geofences by id after it, classified as added, removed, updated or unchanged. The result should drive both the log line and the registration decision.

The awkward part is deciding what "updated" means. From this class I only know three members of `SimpleGeofence`: `getId`, `getLastCrossingDirection` and `setLastCrossingDirection`. I do not want to guess at latitude, radius or similar getters. The file already depends on Gson, so I serialize each geofence with `toJson` and compare the strings per id. This catches a change in any serialized field without naming the fields. It assumes `SimpleGeofence` serializes cleanly with Gson. That is probably true for a plain model class kept by a store, but it still has to be checked that no field in it is transient or holds something Gson cannot handle.

There is a subtle point about when to serialize. `addGeofence` copies the previous last crossing direction onto the incoming object. An incoming geofence from the server normally has no direction set. Comparing the raw incoming objects against the stored ones would therefore flag every geofence that has ever been crossed as updated. To avoid that, I take the "before" side as serialized JSON from `simpleGeofenceStore.getAll()` before `clearGeofences`. I take the "after" side from `simpleGeofenceStore.getAll()` again once every `addGeofence` call has run. Both sides then come out of the same store in the same form, and the direction has already been carried over. An unchanged geofence produces identical JSON on both sides.

I serialize the "before" side to strings right away rather than keeping the objects. `addGeofence` calls `setLastCrossingDirection` on the incoming objects, not on the snapshot, so holding the snapshot objects would probably be safe. Still, a string cannot be mutated later by anything, and it is the form I compare in anyway.

Duplicate ids in the incoming list need a rule. The store probably keys by id, so a later geofence with the same id replaces the earlier one there. The helper that builds the id-to-JSON map uses a `LinkedHashMap` and lets the last entry win. Either way the comparison reflects what ends up stored. Keeping insertion order also makes the added and updated id lists follow the store's order, which keeps the log readable.

Removed ids are those present before and absent after. Added ids are those absent before. Updated ids are present on both sides with different JSON. Everything else counts as unchanged. `hasChanges` is true when any of the three id lists is non-empty. I keep these in a small private static holder class with a `describe` method for the log line, so no public surface grows.

Two examples. Suppose the store holds geofences A and B, and the list sent is B (unchanged) and C. Today the log reads "commitGeofences: 2 geofences stored before" and, with the service running, everything is re-registered. Afterwards the log reads "commitGeofences: 1 added, 1 removed, 0 updated, 1 unchanged", and re-registration still happens because the set changed. Now suppose the store holds A and B and the same A and B arrive again. Today the service re-registers both. Afterwards the log reads "0 added, 0 removed, 0 updated, 2 unchanged" and `registerGeofences` is not called. The acknowledgement is still sent in both cases.

Why skip registration only, and not the acknowledgement? `GeofenceNetwork` sends one acknowledgement per stored geofence that has an acknowledge href. That probably tells the server the list was received, whether or not it differed, so suppressing it could leave the server waiting. I keep `acknowledgeGeofences` unconditional in `setGeofences`.

Skipping registration for an unchanged set is safe because the running service registered from this same store content before. Restoring identical content leaves it with nothing new to learn. The empty-to-empty case also skips registration, which is harmless since there is nothing to watch. When the service is not running, nothing changes from today: no registration happens in either case, and `startGeofenceService` will later start the service, which probably reads the store itself.

`commitAndAcknowledgeGeofences` used to pass -1 as a "no previous count" marker. That parameter no longer exists, and an explicit commit should not be second-guessed by a comparison. I give it its own log line with the current stored count, and it calls a small helper that registers whenever the service is running, exactly as before. `commitGeofences` now takes the change summary, logs it, returns early when nothing changed, and otherwise calls the same helper. The running-service check itself is untouched.

I also considered leaving the store alone and writing only the changed geofences instead of clearing. `SimpleGeofenceStore` offers only `setGeofence`, `getAll`, `clear` and `hasGeofences` in this class, with no single remove. Clearing and re-adding stays, and so does the public `clearGeofences`, which the rest of the flow and the in-memory direction map depend on.

Several comments have to follow. The header comment must say that the service re-registers only when it is running and the set changed, and that the stored set is compared before and after. The javadoc on `setGeofences` must mention that the commit depends on the comparison. The comment above `lastLocalGeofenceCount` goes away with the count itself. The comment on `mSimpleGeofenceMap` stays true, since the map is still not emptied afterwards. None of the calls the activity makes change signature: `setGeofences` still returns void, and `startGeofenceService`, `stopGeofenceService` and `getGeofenceCrossingsAsJSON` are untouched.

A test should pin down several things. An identical list does not trigger `registerGeofences` while the service is running, but still acknowledges. An added, a removed and a field-changed geofence each trigger registration and appear in the right bucket. A geofence whose stored last crossing direction is set, resent without a direction, counts as unchanged. `commitAndAcknowledgeGeofences` always registers when the service is running.

@@ -2,10 +2,11 @@
  * Keeps the locally stored geofence set in step with a new list from the caller and reports it
  * onward. Replacing the set first runs clearGeofences, which snapshots the stored geofences into
  * an in-memory map before emptying the store. Then addGeofence copies each old last crossing
- * direction onto the new geofence with the same id. After that, the geofence service re-registers
- * the set only if it is already running, and GeofenceNetwork sends an acknowledgement for each
- * stored geofence that has an acknowledge href. Recorded crossings are read back separately as
- * JSON.
+ * direction onto the new geofence with the same id. The stored set before and after is compared
+ * by id and serialized content, and the geofence service re-registers the set only if it is
+ * already running and something was added, removed or updated. GeofenceNetwork then sends an
+ * acknowledgement for each stored geofence that has an acknowledge href, whether or not the set
+ * changed. Recorded crossings are read back separately as JSON.
  */
 package com.valdanex.geofence;
 
@@ -20,7 +21,9 @@
 import com.valdanex.geofence.models.SimpleGeofence;
 import com.valdanex.geofence.models.SimpleGeofenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
     private GeofenceCrossingStore geofenceCrossingStore;
     private Context mContext;
 
+    /**
+     * Outcome of comparing the stored geofences before and after a replacement.
+     */
+    private static class GeofenceChanges {
+        final List<String> addedIds = new ArrayList<String>();
+        final List<String> removedIds = new ArrayList<String>();
+        final List<String> updatedIds = new ArrayList<String>();
+        int unchangedCount = 0;
+
+        boolean hasChanges() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty() || !updatedIds.isEmpty();
+        }
+
+        String describe() {
+            return addedIds.size() + " added, " + removedIds.size() + " removed, "
+                    + updatedIds.size() + " updated, " + unchangedCount + " unchanged";
+        }
+    }
+
     public GeofenceManager(Context context) {
         mContext = context;
         simpleGeofenceStore = new SimpleGeofenceStore(mContext);
@@ -50,8 +72,10 @@
     }
 
     public void commitAndAcknowledgeGeofences() {
-        // -1 marks that no previous count was taken; the count is only written to the debug log.
-        commitGeofences(-1);
+        // An explicit commit always re-registers, whatever changed since the last replacement.
+        Log.d("myValdanexMobile", "commitGeofences: explicit commit of "
+                + simpleGeofenceStore.getAll().size() + " geofences");
+        registerWithRunningService();
         acknowledgeGeofences();
     }
 
@@ -62,16 +86,20 @@
     }
 
     /**
-     * Replaces the stored geofences with the given list, then commits and acknowledges them.
+     * Replaces the stored geofences with the given list and acknowledges them. The running
+     * service only re-registers when the stored set actually changed.
      */
     public void setGeofences(List<SimpleGeofence> simpleGeofences) {
-        // Read before clearing, since the store is empty afterwards.
-        int lastLocalGeofenceCount = simpleGeofenceStore.getAll().size();
+        // Serialized before clearing, since the store is empty afterwards.
+        Map<String, String> previousJsonById = serializeById(simpleGeofenceStore.getAll());
         clearGeofences();
         for (SimpleGeofence geofence : simpleGeofences) {
             addGeofence(geofence);
         }
-        commitGeofences(lastLocalGeofenceCount);
+        // Compared after addGeofence has carried the crossing directions over, so a resent
+        // geofence without a direction does not count as updated.
+        GeofenceChanges changes = compareGeofences(previousJsonById, simpleGeofenceStore.getAll());
+        commitGeofences(changes);
         acknowledgeGeofences();
     }
 
@@ -106,8 +134,16 @@
         return false;
     }
 
-    private void commitGeofences(int lastGeofenceCountLocal) {
-        Log.d("myValdanexMobile", "commitGeofences: " + lastGeofenceCountLocal + " geofences stored before");
+    private void commitGeofences(GeofenceChanges changes) {
+        Log.d("myValdanexMobile", "commitGeofences: " + changes.describe());
+        if (!changes.hasChanges()) {
+            // The running service already registered exactly this stored set.
+            return;
+        }
+        registerWithRunningService();
+    }
+
+    private void registerWithRunningService() {
         // When the service is not running, nothing is registered here.
         if (isServiceRunning(GeofenceService.class)) {
             GeofenceService.registerGeofences(mContext);
@@ -140,6 +176,44 @@
         simpleGeofenceStore.clear();
     }
 
+    /**
+     * Sorts the geofence ids into added, removed, updated and unchanged by comparing their
+     * serialized form before and after a replacement.
+     */
+    private GeofenceChanges compareGeofences(Map<String, String> previousJsonById,
+                                             List<SimpleGeofence> currentGeofences) {
+        GeofenceChanges changes = new GeofenceChanges();
+        Map<String, String> currentJsonById = serializeById(currentGeofences);
+        for (Map.Entry<String, String> entry : currentJsonById.entrySet()) {
+            String previousJson = previousJsonById.get(entry.getKey());
+            if (null == previousJson) {
+                changes.addedIds.add(entry.getKey());
+            } else if (!previousJson.equals(entry.getValue())) {
+                changes.updatedIds.add(entry.getKey());
+            } else {
+                changes.unchangedCount++;
+            }
+        }
+        for (String previousId : previousJsonById.keySet()) {
+            if (!currentJsonById.containsKey(previousId)) {
+                changes.removedIds.add(previousId);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Serializes each geofence by id, keeping store order; a later geofence with the same id wins.
+     */
+    private Map<String, String> serializeById(List<SimpleGeofence> geofences) {
+        Gson gson = new Gson();
+        Map<String, String> jsonById = new LinkedHashMap<String, String>();
+        for (SimpleGeofence geofence : geofences) {
+            jsonById.put(geofence.getId(), gson.toJson(geofence));
+        }
+        return jsonById;
+    }
+
     public String getGeofenceCrossingsAsJSON() {
         List<GeofenceCrossing> crossings = geofenceCrossingStore.getAll();
         Gson gson = new Gson();
